The trailing action button always offers paste whenever the field is empty. That is wrong for fields where pasting makes no sense, such as read-only or generated values. The only switch callers have is `enabled`, and it applies to both states, so they can at best grey out the paste icon.

Callers should be able to say that the empty field shows no action at all. When the field has text, the clear button should behave as it does now.

Existing callers must see no difference. The button still shows paste when the field is empty unless they opt out.

The invoke body makes one choice, based on `text.length() > 0`. If the text is non-empty, it opens replace group 2063382714 and remembers a `ValueProvider` built from `onClick`. It then draws `IconButton` with `ActionContents.clearIcon`. If the text is empty, it opens replace group 2063614098 and remembers an `IconClickAction` that captures `clipboard` and `onClick`. It then draws `IconButton` with `ActionContents.pasteLabel`. In both branches `enabled` is passed straight through, so one flag governs both buttons.

That leaves a gap. A caller can make the paste button inert by passing `enabled = false` while the text is empty. The icon is still drawn, though, and the caller has to switch `enabled` in step with the text so the clear button keeps working later. No caller can say "there is nothing to paste into here". The empty state always ends up with a paste affordance, visible or greyed.

I want an explicit option, `showPaste`, held as a public final field next to the others. When it is false and the text is empty, no button is drawn. The clear branch ignores the option entirely, because clearing a non-empty field is still meaningful when pasting is not.

I prefer hiding over a second, paste-only enabled flag. The disabled look is already reachable through `enabled`. A greyed icon that can never become active only invites clicks. Leaving the slot empty matches what the option means.

Compatibility matters because the class is public and its only constructor takes four arguments. I keep the four-argument constructor and have it delegate with `showPaste = true`. I add a five-argument constructor that assigns all fields. The fields stay final, and the existing ones keep their names and order. Every current caller therefore gets exactly the paste button it gets today.

The skip check at the top is untouched. The new behaviour lives inside the non-skipped path, so `(changed & 3) == 2` with a skipping composer still returns straight away.

Inside the composing path, the empty-text branch becomes `else if (showPaste)` and keeps its group keys, its `changedInstance(clipboard) | changed(action)` check and its remembered `IconClickAction` unchanged. I add a final `else` that opens and closes its own replace group under a fresh key and draws nothing.

The separate group is not cosmetic. The existing comment explains that each branch has its own replace group so a handler built for one branch is never reused by the other. The hidden state needs the same treatment. If `showPaste` flips from false to true while the text stays empty, the paste branch enters group 2063614098 fresh. Its remembered slot is then the empty sentinel, so a new `IconClickAction` is created rather than something left over from a different shape. Going the other way, the paste group's slots are dropped when the empty group replaces it.

I also have to fix the comment above `hasText`. It says that when the text is empty "the clipboard is captured and pasteLabel is shown", which becomes false when `showPaste` is false. The class header comment describes the two branches and needs a sentence for the third outcome.

Some examples. With `text = "abc"` and either constructor, `hasText` is true and the clear button appears with `ValueProvider(0, onClick)`, as today. With `text = ""` and the four-argument constructor, `showPaste` is true and the paste button appears with `IconClickAction(clipboard, 0, onClick)`, as today. With `text = ""` and `showPaste = false`, the current code would still draw the paste button, while the new code draws nothing and remembers no handler. Typing "a" into that field then switches to the clear group and shows the clear button with a newly remembered handler.

`clipboard` is still required by both constructors. When paste is hidden it is simply never captured. I do not relax that requirement, because the paste branch and its changed-check are unchanged.

A test should compose the lambda three ways: with empty text and the old constructor, asserting a paste button; with empty text and `showPaste = false`, asserting that no button is emitted; and with non-empty text and `showPaste = false`, asserting the clear button and that `onClick` is invoked on click. A recomposition test should toggle `showPaste` with empty text and confirm that the paste handler is created anew after being hidden.

@@ -5,6 +5,10 @@
  * Each handler is stored among the composer's remembered values and is rebuilt only when its
  * captured inputs change, so recompositions reuse the same Function0. enabled goes straight to the
  * button in both branches.
+ *
+ * showPaste lets a caller turn the paste action off. When it is false and text is empty, no button
+ * is drawn at all, so a field that should not take clipboard input offers nothing to click while
+ * it is empty. The clear button is unaffected. The four-argument constructor keeps showPaste on.
  */
 package app.torrent;
 
@@ -20,13 +24,21 @@
     public final Function1 onClick;
     public final boolean enabled;
     public final w0.f0_2 clipboard;
+    public final boolean showPaste;
 
     public ConditionalActionButton(String text, Function1 onClick,
                                    boolean enabled, w0.f0_2 clipboard) {
+        this(text, onClick, enabled, clipboard, true);
+    }
+
+    public ConditionalActionButton(String text, Function1 onClick,
+                                   boolean enabled, w0.f0_2 clipboard,
+                                   boolean showPaste) {
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
         this.clipboard = clipboard;
+        this.showPaste = showPaste;
     }
 
     @Override
@@ -39,7 +51,8 @@
             composer.skipToGroupEnd();
         } else {
             // This flag is true when text is non-empty. That branch uses clearIcon;
-            // otherwise the clipboard is captured and pasteLabel is shown.
+            // otherwise, if showPaste is set, the clipboard is captured and pasteLabel is shown,
+            // and if it is not set, no button is drawn.
             boolean hasText = text.length() > 0;
             Object emptySlot = Composer.Companion.getEmpty();
             Function1 action = onClick;
@@ -61,7 +74,7 @@
                 composer.endReplaceGroup();
                 IconButtonKt.IconButton(clickHandler, null, enabled, null, null, (Function2) ActionContents.clearIcon, composer, 196608, 26);
                 composer.endReplaceGroup();
-            } else {
+            } else if (showPaste) {
                 composer.startReplaceGroup(2063614098);
                 composer.startReplaceGroup(-626166675);
                 w0.f0_2 clipboard = this.clipboard;
@@ -77,6 +90,12 @@
                 composer.endReplaceGroup();
                 IconButtonKt.IconButton(clickHandler, null, enabled, null, null, (Function2) ActionContents.pasteLabel, composer, 196608, 26);
                 composer.endReplaceGroup();
+            } else {
+                // Paste is turned off and there is nothing to clear, so nothing is drawn. This
+                // state still gets its own replace group, so turning showPaste back on builds a
+                // fresh paste handler instead of finding slots left by another branch.
+                composer.startReplaceGroup(2063745310);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
